A call on a service client can only end well: its completion source accepts a result and nothing else. If the remote service fails, the source stays pending, and whoever holds it cannot tell a failed call from a slow one. They also have to poll to find out when a call is done.

Let a pending call end in failure with its cause, and let holders be notified on completion or ask for the outcome. A service client should also be able to run a call and report a remote failure that way. Existing successful completion must behave as before.

CompletionSource has two fields, completed and result, and one method to change them, setResult. That method checks that the source is not completed yet, stores the value and marks the source completed. There is no field or method for a call that went wrong, although the class is meant to complete a pending call, and calls to a remote service do go wrong.

The gap matters because of how ClientCall works. Its accept method returns nothing, so the completion source is the only channel through which an outcome can travel. If the service process dies and accept throws a RemoteException, the exception goes to whoever invoked accept, while the source keeps completed false and result null. Code that holds only the source sees exactly what it would see for a call still in progress.

Passing null or the exception itself to setResult is no real way out. The result is typed Any?, so null is a legitimate value, and after setResult(null) a reader sees completed true and result null with no hint that anything failed. Storing a Throwable as the result would force every reader to inspect the type of something that is supposed to be an answer. I therefore want a separate failure field that stays null while the call is pending and after it succeeds.

The new setFailure uses the same guard as setResult, with the same "Already completed" message, because the rule that a call completes once should cover both outcomes together. A failure after a result is rejected, and so is a result after a failure. Both methods then go through one private complete function, so marking the source completed and running the listeners happens in one place.

Holders also need to learn when the outcome arrives, since at present they can only look at completed again and again. onCompleted takes a function that receives the source. It runs that function immediately if the source is completed, and keeps it until completion otherwise. The immediate case is important: a request may complete its source before accept returns, and then a listener registered afterwards would otherwise never run. Passing the source itself, rather than separate success and failure callbacks, keeps this to one method and lets the listener read whichever field it needs.

In complete, the flag is set before the listeners run. A listener that reads completed therefore sees true, and a listener that registers another one gets it run on the spot instead of having it added to the list being iterated. The list is cleared afterwards so that a finished source does not hold on to its listeners. If a listener throws, the exception leaves through setResult or setFailure and later listeners are not run, but the outcome is already recorded. I accept that, because swallowing a listener's error would hide a bug.

For code that wants the value directly, resultOrThrow checks that the call is completed, throws the stored cause if there is one, and returns the result otherwise. I throw the cause as it is instead of wrapping it, so a caller can still distinguish a RemoteException from some other error. Readers that use the completed and result fields directly keep working, but after a failure they see completed true with a null result, so they should look at failure as well. That situation arises only where someone uses the new failure path.

The conversion from exception to failure belongs in ServiceClient. It already holds the binder and is the natural client argument for accept. The alternative is a try block in every ClientCall implementation, which would repeat the same lines and be easy to forget. The new call method creates the source, passes itself and the source to the request, and returns the source. It catches only RemoteException, because that is how the platform reports a broken remote call; a failed cast or another programming error still propagates. AppIdStore implements ClientCall with untyped parameters, and it probably expects a ServiceClient and a CompletionSource there, which still has to be checked before anyone routes it through call.

One edge case needs care. A request could complete its source and then throw a RemoteException, for instance from later cleanup or from a listener it registered itself. Calling setFailure at that point would raise "Already completed" and hide the real error, so call rethrows the original exception if the source is already completed. The recorded outcome is kept and the late error is still visible.

Take a request whose accept throws a DeadObjectException, which is a RemoteException. Today the caller of accept gets the exception and the source is left with completed false and result null. Run through call, the same request returns a source with completed true, result null and failure set to that exception, and resultOrThrow throws it. For a request that calls setResult(7), the source ends with completed true and result 7 under the present lines and under the new ones; failure is simply null as well. The constructor still takes no arguments, so the existing test that creates a CompletionSource directly needs no change.

Tests should pin down both outcomes, the rejection of a second completion in either order, a listener registered before completion and one registered after it, and call with a request that throws before and after completing. Asking resultOrThrow for a pending source should fail with "Not completed". The class has no synchronisation today and I add none, so a source should still be completed and observed on one thread. A request that finishes on a binder thread has to hand its outcome over first, and making the class safe across threads would be a separate decision.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.view.View
 import io.flutter.embedding.engine.renderer.FlutterRenderer
 import java.io.IOException
@@ -25,7 +26,10 @@
     fun pause()
 }
 
-/** A call made on a service client; it completes the completion source it is given. */
+/**
+ * A call made on a service client; it completes the completion source it is given, with a result
+ * or with a failure. [ServiceClient.call] turns a [RemoteException] thrown here into a failure.
+ */
 interface ClientCall {
     fun accept(client: Any?, completionSource: Any?)
 }
@@ -54,21 +58,72 @@
     suspend fun delegateSuspend(collector: ValueCollector)
 }
 
-/** Completes a pending call once. */
+/** Completes a pending call once, with a result or with a failure. Not safe for use across threads. */
 class CompletionSource {
     @JvmField var completed = false
     @JvmField var result: Any? = null
 
+    /** Why the call failed; null while it is pending and after it succeeded. */
+    @JvmField var failure: Throwable? = null
+
+    private val listeners = mutableListOf<(CompletionSource) -> Unit>()
+
     fun setResult(value: Any?) {
         check(!completed) { "Already completed" }
         result = value
+        complete()
+    }
+
+    /** Completes the call with the reason it failed; [result] stays null. */
+    fun setFailure(cause: Throwable) {
+        check(!completed) { "Already completed" }
+        failure = cause
+        complete()
+    }
+
+    /** Runs [listener] when the call completes, or immediately if it already has. */
+    fun onCompleted(listener: (CompletionSource) -> Unit) {
+        if (completed) {
+            listener(this)
+        } else {
+            listeners.add(listener)
+        }
+    }
+
+    /** Returns the result of a completed call, or throws the failure it ended with. */
+    fun resultOrThrow(): Any? {
+        check(completed) { "Not completed" }
+        failure?.let { throw it }
+        return result
+    }
+
+    private fun complete() {
+        // Set first, so that a listener added by a listener runs immediately.
         completed = true
+        listeners.forEach { it(this) }
+        listeners.clear()
     }
 }
 
 /** A client bound to a remote service through its binder. */
 class ServiceClient(private val binder: IBinder, private val descriptor: String) {
     fun getService(): Any = RemoteServiceProxy(binder, descriptor)
+
+    /**
+     * Runs [request] on this client and returns its completion source, which may still be pending.
+     * A [RemoteException] becomes the source's failure, unless the request has already completed it;
+     * then the exception is rethrown.
+     */
+    fun call(request: ClientCall): CompletionSource {
+        val source = CompletionSource()
+        try {
+            request.accept(this, source)
+        } catch (e: RemoteException) {
+            if (source.completed) throw e
+            source.setFailure(e)
+        }
+        return source
+    }
 }
 
 /** A remote service: its binder and interface descriptor. */
